Device info reports its version type (release or internal beta) as text, but the class offers that type only as ints. Every caller has to parse the string itself and decide what to do with a missing, padded or odd value before it can tell a beta device from a release one. That check is repeated and easy to get wrong. The device info object should answer this question directly: give the version type as one of the known codes, say plainly whether the device runs a beta build, and let code that builds the object set the type from a code. The JSON format must not change.

The class keeps `deviceVersionType` as a String with the key "deviceVersionType", and the field comment says 0 means release and 1 means internal beta. Next to it are the int constants `DEVICE_VERSION_TYPE_RELEASE = 0` and `DEVICE_VERSION_TYPE_BETA = 1`. The comment on `getDeviceVersionType()` says this outright: a caller can compare only after converting one side, for example by parsing "1". So the constants are there, but nothing in the class links them to the field it holds.

The cause is that the value comes from a byte payload. The GATT callback fills it with `asciiByteToString(itemData)`, so it stays text. Changing the field to an int would alter the Gson mapping and the setter signature that callback calls, so the stored type and the key stay as they are. The natural fix is to add typed views on top of the string and leave the string untouched.

I plan a `getDeviceVersionTypeCode()` that returns `DEVICE_VERSION_TYPE_RELEASE` or `DEVICE_VERSION_TYPE_BETA` when the text parses to one of them, and a new `DEVICE_VERSION_TYPE_UNKNOWN = -1` otherwise. I also plan `isBetaVersion()` built on it. The code could also expose a raw `Integer.parseInt` result, but then "2" would come back as 2, a value no constant names, and every caller would still need its own range check. Collapsing anything unexpected to one sentinel keeps the answer inside the documented set. It also matches how `getOtaArea()` treats 0: a value outside the constants stays distinguishable from a real one. I prefer -1 to 0, since 0 already means release and would make a missing value look like a release build.

For input, I trim before parsing. `String.trim()` removes every leading and trailing char up to and including the space, so the control chars and zero bytes that a byte-to-ASCII conversion can probably leave at the ends are removed too. A null field returns the unknown code at once, before any parse. Non-numeric text is caught as `NumberFormatException` and becomes unknown rather than throwing, so callers need no try block. `isBetaVersion()` is true only for the beta code, and unknown is never read as beta.

Some examples. For "1", the present code gives callers only the string "1". With the new lines, `getDeviceVersionTypeCode()` gives 1 and `isBetaVersion()` gives true. For " 0 " it gives 0 and false. For null, "beta" or "2", the code gives -1 and `isBetaVersion()` gives false. `getDeviceVersionType()` still returns the raw text in every case, so nothing that reads it today changes.

On the writing side I add a `setDeviceVersionType(int)` overload that stores `String.valueOf` of the code, so `DEVICE_VERSION_TYPE_BETA` is stored as "1", the same text the device would send. The existing String setter stays, and the callback's call still resolves to it. Even a null literal could not pick the int overload. Gson works on fields, so new methods do not change the JSON, and the new static constant is skipped like the others.

Two comments need mending. The comment on `getDeviceVersionType()` claims callers must convert one side themselves, which stops being true, so it should point to the typed accessors. The field comment gets a short pointer to them as well. `getOtaArea()`, the other fields and all existing accessors stay as they are.

A test should check that "0", "1", " 1 " and a value with a trailing zero char map to the release and beta codes. It should check that null, "", "x" and "2" map to -1 with `isBetaVersion()` false. It should also check that `setDeviceVersionType(DEVICE_VERSION_TYPE_BETA)` leaves `getDeviceVersionType()` equal to "1", and that Gson output for an object keeps the single "deviceVersionType" string key.

@@ -81,6 +81,7 @@
     /**
      * deviceVersionType
      * 设备版本类型 0 正式版本，  1 内测版本
+     * 按类型码读取见 getDeviceVersionTypeCode() / isBetaVersion()
      */
     @SerializedName("deviceVersionType")
     private String deviceVersionType;
@@ -107,6 +108,10 @@
      * 内测版本
      */
     public static final int DEVICE_VERSION_TYPE_BETA = 1;
+    /**
+     * 未知版本类型（未上报或无法解析）
+     */
+    public static final int DEVICE_VERSION_TYPE_UNKNOWN = -1;
 
     /**
      * 国内
@@ -159,13 +164,41 @@
 
     /**
      * deviceVersionType is stored as a String, while DEVICE_VERSION_TYPE_RELEASE and
-     * DEVICE_VERSION_TYPE_BETA are ints. A caller compares them only after converting one side,
-     * e.g. parsing "1" to match the beta code.
+     * DEVICE_VERSION_TYPE_BETA are ints. This returns the raw text as reported; use
+     * getDeviceVersionTypeCode() or isBetaVersion() to compare against the int codes.
      */
     public String getDeviceVersionType() {
         return deviceVersionType;
     }
 
+    /**
+     * Converts deviceVersionType to one of the int codes. Surrounding whitespace is ignored.
+     * Returns DEVICE_VERSION_TYPE_UNKNOWN when the value is null, not a number, or a number
+     * other than DEVICE_VERSION_TYPE_RELEASE or DEVICE_VERSION_TYPE_BETA.
+     */
+    public int getDeviceVersionTypeCode() {
+        if (deviceVersionType == null) {
+            return DEVICE_VERSION_TYPE_UNKNOWN;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(deviceVersionType.trim());
+        } catch (NumberFormatException e) {
+            return DEVICE_VERSION_TYPE_UNKNOWN;
+        }
+        if (type == DEVICE_VERSION_TYPE_RELEASE || type == DEVICE_VERSION_TYPE_BETA) {
+            return type;
+        }
+        return DEVICE_VERSION_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True only when deviceVersionType parses to DEVICE_VERSION_TYPE_BETA.
+     */
+    public boolean isBetaVersion() {
+        return getDeviceVersionTypeCode() == DEVICE_VERSION_TYPE_BETA;
+    }
+
     public String getGlassesId() {
         return glassesId;
     }
@@ -221,6 +254,13 @@
         this.deviceVersionType = deviceVersionType;
     }
 
+    /**
+     * Stores one of the int codes in its String form, e.g. DEVICE_VERSION_TYPE_BETA as "1".
+     */
+    public void setDeviceVersionType(int deviceVersionType) {
+        this.deviceVersionType = String.valueOf(deviceVersionType);
+    }
+
     public void setGlassesId(String glassesId) {
         this.glassesId = glassesId;
     }
